The material pages' download callback can follow only one group download at a time. If a page starts a second theme's download while the first is still running, the first one's progress and its end never reach the page, and its materials are not flagged as new. In some orders another theme's materials get flagged instead.

Let one callback follow several named groups at once, each flagging its own materials when it completes. A page should also be able to find out which theme a download belongs to and how far a theme's download has come. Pages that run one group at a time must notice no difference.

MyDownloadCB keeps what it knows about a group in three plain fields, m_ids, m_type and m_downloadId, and every setDatas call overwrites all three. So the callback remembers exactly one group, the latest. isMine then compares the incoming id with m_downloadId, and anything that does not match is dropped without a trace once an id has been named.

A concrete run shows the loss. A page names frames 11 and 12 of theme 5 under download 7, then decorations 21 of theme 6 under download 8. After the second call m_downloadId is 8. When group 7 reports progress, isMine(7) is false and the page hears nothing. When group 7 completes, the same test fails, so AddNewFlags never runs for 11 and 12 and the page is not told that the download is over. The files have arrived, but the page still thinks it is waiting.

The other order is worse, because it gives a wrong result instead of none. The page names download 7 as before and then calls the three-argument setDatas with decoration 21, which passes -1 as the id. Now m_downloadId is negative and isMine accepts every group. When group 7 completes, AddNewFlags reads the shared fields and flags decoration 21 as new, although group 7 brought frames 11 and 12. The two frames stay unflagged.

The cause is the same in both cases: the description of a group is stored per callback, while the events arrive per download id. The natural cure is to store the description under that id. I keep a HashMap from download id to a small ThemeGroup record holding the ids, the type, the theme and the last progress. setDatas puts a record in whenever the id it gets is zero or more, which is the exact counterpart of the m_downloadId < 0 test in isMine.

One alternative is to leave the class alone and have pages create a callback per download. That already works in principle, but AdvancedPage, for one, holds a single callback in a field that it creates together with the field, and every page would have to collect its callbacks to clear them when it closes. The downloader already hands an id with each event, so the sorting belongs here, once.

setDatas has also always taken a themeId and done nothing with it. With one group at a time that hardly matters, since the page knows what it started last. With several, an event that carries only a download id forces the page to keep its own table from id to theme. Since the record holds the theme anyway, I offer two questions: getThemeId for a download, and getThemeProgress for a theme. Both return -1 when there is nothing to report.

A theme may well have more than one group running, say frames and decorations downloaded separately. For getThemeProgress I take the lowest progress among the groups still running. An average would need weights that nobody supplies, and the highest would show a theme as nearly done while another part has barely begun. A group that is named but has not reported yet counts as 0, so a page can tell "started" from "not downloading".

The moment a group ends needs some care. While the page handles OnGroupComplete or OnGroupFailed it will want to ask which theme has just ended, so the record must still be there. Yet a redraw from inside that call should no longer show the theme as downloading. So the record is first marked as ended, which takes it out of getThemeProgress, then the page is told, and only then is the record forgotten. A page might also name a new group from inside that very call. Ids are probably fresh for each download, but forgetGroup compares the record before it removes anything, so even a reused id keeps its new record.

I keep m_ids, m_type and m_downloadId and their meaning as the latest setDatas. They are protected, so a subclass may read them, and they also carry the case without an id. A group that has no record still goes through AddNewFlags(Context), which flags what the latest setDatas gave, just as now. The loop and its switch move into an overload that takes the ids and the type, so both paths share one list of material types.

isMine keeps both of its present conditions and gains a third: the id has a record. Because m_downloadId == downloadId stays, the latest named group is still accepted even after its record is gone. If the downloader ever reported a completion after a failure under the same id, the page would get it and the materials would be flagged, as they are now. Groups that were never named are still refused while the latest setDatas carries an id.

For a page that runs one group at a time the outcome is the same. Named as 7, group 7 passes isMine, its ids are flagged, and the page is told afterwards, in that order. Without an id, every group passes and the shared fields are flagged. What does change is that a page which names a second group now also receives the rest of the first group's events. That is the point of the work, but a page with a single progress bar that ignores downloadId would see it jump between two values, so the pages that reuse one callback still have to be checked for it. I put a sentence on MyCB saying that events may interleave.

ClearAll has to empty the map as well, otherwise a closed page's records would linger and getThemeProgress would go on reporting downloads that nobody follows. It may be called from inside the page's own completion handler. That is safe: the flags are already set by then, and forgetGroup finds nothing to remove in an empty map.

I use a plain HashMap without locking. The existing fields are unguarded too, and the events are probably delivered on the main thread, where the pages also call setDatas. If that turned out to be wrong, the present code would already be racing on m_cb, so it is not something to settle here.

A test should pin down the two runs above: downloads 7 and 8 named in turn, with both completions handed on and 11, 12 and 21 each flagged once under their own type; and download 7 followed by an unnamed call, where completing 7 flags 11 and 12 but not 21. It should further check that with progress 40 and 70 on two groups of theme 5 getThemeProgress(5) gives 40, that inside the completion handler getThemeId(7) is still 5 while theme 5 no longer counts as running, that it is -1 afterwards, and that a never-named group 9 stays silent while 8 is the latest id.

@@ -13,6 +13,8 @@
 import my.zaldeZo.NetConfigure;
 import my.zaldeZo.PocoCamera;
 
+import java.util.HashMap;
+
 /**
  * The older material pages' helpers: a theme by id, how it unlocks, whether its makeup is
  * downloaded, and a download callback that flags the downloaded materials as new.
@@ -49,6 +51,10 @@
 		return n == 0 ? 0 : n < res.m_makeupIDArr.length ? 1 : 2;
 	}
 
+	/**
+	 * What a page is told of its downloads. Several groups may run at once and their events come
+	 * interleaved; the downloadId tells them apart.
+	 */
 	public interface MyCB
 	{
 		void OnProgress(int downloadId, IDownload[] resArr, int progress);
@@ -66,10 +72,30 @@
 		}
 	}
 
+	/** One group download that setDatas has named: its materials, their theme and how far it has come. */
+	protected static class ThemeGroup
+	{
+		protected final int[] m_ids;
+		protected final ResType m_type;
+		protected final int m_themeId;
+		protected int m_progress = 0;
+		/** Completed or failed; the group is forgotten once the page has been told. */
+		protected boolean m_ended = false;
+
+		protected ThemeGroup(int[] ids, ResType type, int themeId)
+		{
+			m_ids = ids;
+			m_type = type;
+			m_themeId = themeId;
+		}
+	}
+
 	/**
-	 * Hands the downloader's events to a MyCB, a single download's progress as a group of one. Once
-	 * setDatas has named a group's id, only that group's events go on; when it completes, the
-	 * materials that setDatas named are flagged as new.
+	 * Hands the downloader's events to a MyCB, a single download's progress as a group of one. Each
+	 * group whose id setDatas has named is followed until it completes or fails, several at a time;
+	 * while the latest setDatas names an id, the events of groups never named do not go on. When a
+	 * named group completes, its own materials are flagged as new; when any other group does, those
+	 * of the latest setDatas.
 	 */
 	public static class MyDownloadCB implements AbsDownloadMgr.Callback2
 	{
@@ -78,6 +104,8 @@
 		protected int[] m_ids;
 		protected ResType m_type;
 		protected int m_downloadId = -1;
+		/** The named groups still followed, by download id; m_ids, m_type and m_downloadId are the latest setDatas's. */
+		protected final HashMap<Integer, ThemeGroup> m_groups = new HashMap<>();
 
 		public MyDownloadCB(Context context, MyCB cb)
 		{
@@ -96,22 +124,78 @@
 			setDatas(ids, type, themeId, -1);
 		}
 
+		/**
+		 * The same for the group that the downloader runs as downloadId. The groups named earlier are
+		 * still followed; a negative downloadId names no group.
+		 */
 		public void setDatas(int[] ids, ResType type, int themeId, int downloadId)
 		{
 			m_ids = ids;
 			m_type = type;
 			m_downloadId = downloadId;
+			if(downloadId >= 0)
+			{
+				m_groups.put(downloadId, new ThemeGroup(ids, type, themeId));
+			}
+		}
+
+		/**
+		 * The themeId that setDatas gave for the group downloadId, also while the page is being told of
+		 * the group's end; -1 when no such group is followed.
+		 */
+		public int getThemeId(int downloadId)
+		{
+			ThemeGroup group = m_groups.get(downloadId);
+			return group != null ? group.m_themeId : -1;
+		}
+
+		/**
+		 * How far the named groups of themeId have come: the lowest progress among those still running,
+		 * 0 for one that has not reported yet; -1 when none is running.
+		 */
+		public int getThemeProgress(int themeId)
+		{
+			int progress = -1;
+			for(ThemeGroup group : m_groups.values())
+			{
+				if(group.m_themeId == themeId && !group.m_ended && (progress < 0 || group.m_progress < progress))
+				{
+					progress = group.m_progress;
+				}
+			}
+			return progress;
 		}
 
 		/** The page is gone: nothing more is handed on. */
 		public void ClearAll()
 		{
 			m_cb = null;
+			m_groups.clear();
 		}
 
 		protected boolean isMine(int downloadId)
 		{
-			return m_cb != null && (m_downloadId < 0 || m_downloadId == downloadId);
+			return m_cb != null && (m_downloadId < 0 || m_downloadId == downloadId || m_groups.containsKey(downloadId));
+		}
+
+		/** Marks the named group downloadId as ended and returns it; null when no such group is followed. */
+		protected ThemeGroup endGroup(int downloadId)
+		{
+			ThemeGroup group = m_groups.get(downloadId);
+			if(group != null)
+			{
+				group.m_ended = true;
+			}
+			return group;
+		}
+
+		/** Forgets an ended group, unless the page has meanwhile named a new one under the same id. */
+		protected void forgetGroup(int downloadId, ThemeGroup group)
+		{
+			if(m_groups.get(downloadId) == group)
+			{
+				m_groups.remove(downloadId);
+			}
 		}
 
 		@Override
@@ -135,7 +219,15 @@
 		@Override
 		public void OnGroupProgress(int downloadId, IDownload[] res, int progress)
 		{
-			if(isMine(downloadId)) m_cb.OnProgress(downloadId, res, progress);
+			if(isMine(downloadId))
+			{
+				ThemeGroup group = m_groups.get(downloadId);
+				if(group != null)
+				{
+					group.m_progress = progress;
+				}
+				m_cb.OnProgress(downloadId, res, progress);
+			}
 		}
 
 		@Override
@@ -143,26 +235,47 @@
 		{
 			if(isMine(downloadId))
 			{
-				AddNewFlags(m_context != null ? m_context : PocoCamera.main);
+				Context context = m_context != null ? m_context : PocoCamera.main;
+				ThemeGroup group = endGroup(downloadId);
+				if(group != null)
+				{
+					AddNewFlags(context, group.m_ids, group.m_type);
+				}
+				else
+				{
+					AddNewFlags(context);
+				}
 				m_cb.OnGroupComplete(downloadId, res);
+				forgetGroup(downloadId, group);
 			}
 		}
 
 		@Override
 		public void OnGroupFail(int downloadId, IDownload[] res)
 		{
-			if(isMine(downloadId)) m_cb.OnGroupFailed(downloadId, res);
-		}
-
+			if(isMine(downloadId))
+			{
+				ThemeGroup group = endGroup(downloadId);
+				m_cb.OnGroupFailed(downloadId, res);
+				forgetGroup(downloadId, group);
+			}
+		}
+
+		/** Flags the materials of the latest setDatas, for a group that has no record of its own. */
 		protected void AddNewFlags(Context context)
 		{
-			if(m_ids == null || m_type == null || context == null)
+			AddNewFlags(context, m_ids, m_type);
+		}
+
+		protected void AddNewFlags(Context context, int[] ids, ResType type)
+		{
+			if(ids == null || type == null || context == null)
 			{
 				return;
 			}
-			for(int id : m_ids)
-			{
-				switch(m_type)
+			for(int id : ids)
+			{
+				switch(type)
 				{
 					case FRAME:
 						ResourceMgr.AddFrameNewFlag(context, id);
